The PPT grid loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats items. A load-more answered with an error code skips that page for good. If requests overlap, an answer can be treated as a different page, replacing the grid with the wrong items or showing nothing. Load-more should always continue from what the grid holds, and retry the first page if it never arrived. Only the newest request should count; answers and errors from superseded ones should be ignored.

The trouble starts with what `page` means. Today it serves two purposes at once: it is the number that goes into the next request, and it is also what the callback consults to decide whether the answer replaces the grid or extends it. Both listeners change it before anything has been sent, so from that moment until the answer arrives it describes a wish and not the state of the screen.

The refresh listener shows the simplest failure. Suppose three full pages are in the grid, so `page` is 3 and, with a page size of 10, thirty items are on screen. A pull to refresh sets `page` to 1 and the request fails. `onFailure` only lowers `page` when it is above 1, so it stays at 1 while the thirty items remain. The next load-more makes it 2, and items 11 to 20 are appended a second time.

The same input behaves differently once `page` only moves on success. The refresh asks for page 1 without touching the field, the failure leaves it at 3, and the following load-more asks for page 4. Nothing is repeated, and a user who pulls again still gets a clean restart, because a refresh always passes 1.

The second failure sits in the success callback. The rollback exists only in `onFailure`, yet a request can also go wrong after an HTTP answer has arrived: the server may return a code other than 200, or the body may be missing or undecodable, which lands in the `catch`. In all those cases the increment made by the load-more listener survives. With `page` at 2, a load-more raises it to 3, the answer carries an error code, and the next attempt asks for page 4. Page 3 never appears until a refresh. Under the new lines the field is still 2, so the next attempt asks for 3.

I could add a matching rollback to every one of those exits, but that is how the present gap came about: each new way of failing needs its own line, and a forgotten one is silent. Undoing is also awkward for a refresh, since subtracting one cannot restore 3 from 1. Writing `page` in a single spot, after the list has been applied, makes every failure correct without any special handling.

The third failure is about overlap. The check `page == 1` runs when the answer arrives, not when the request is made. If a load-more for page 2 is under way and a refresh sets `page` to 1, the answer with items 11 to 20 takes the first branch and becomes the whole grid. When the refresh has already answered, that wrong grid is what stays. The opposite order hurts too: if a load-more starts while the very first request is open, `page` is 2 when page 1 arrives, the answer goes to `mPptRightAdapter?.setData2`, the adapter is still null, and the items vanish without a message.

So the requested page has to travel with the request. I pass it into `getContentList` and let the callback capture it, which means the number sent as `pageNum` and the number used to choose between replacing and appending are the same value by construction. That alone stops an answer from being mistaken for another page.

It does not settle ordering, though. A late page 4 appended to a grid that a refresh has just reset to page 1 would be labelled correctly and still be wrong. For that I give every request a number and remember the newest one; a callback whose number is not the newest returns at once. Refreshing therefore wins over an older load-more whichever answer comes first.

Cancelling the previous call is the obvious alternative. I prefer the counter because a cancelled call still reports through `onFailure`, so a check for superseded requests would be needed anyway, or the user would see an error for something they replaced themselves. The cost is that an outdated answer is still downloaded, which is small for ten items. The callbacks already work on views directly, so they probably run on the main thread, and a plain `Int` is then enough.

The early return has to come before the indicators are stopped. Otherwise an outdated answer would end the spinner of a refresh that is still running. The newest request stops both indicators when it finishes, so ignoring the older one cannot leave a spinner behind. An outdated failure no longer shows its message either, which is right, since the newer request reports its own result.

Load-more needs one more case. If the first page never arrived, `page` still holds its initial 1, and adding one would ask for page 2 with no adapter to receive it. A null `mPptRightAdapter` already says exactly that nothing has been applied, so in that state load-more asks for page 1. I considered starting `page` at 0 to express the same thing, but it is a public property and its initial value may matter to someone, so I leave it alone.

A later page that comes back with code 200 and an empty list still advances `page`, as it does now. Treating the end of the list differently would be another decision. Page 1 with a null list still throws at `list!!` before the field is written, so it counts as a failure and the position is kept. The home fragment opens this screen through `launch` with a type id and a name, and nothing in that call is affected.

The comments need attention as well. The header describes the listeners as resetting or advancing `page` and mentions the rollback, and the note on the field says the callback reads it on arrival. Both would be false, so they are rewritten around the new meaning: the last page that was applied.

A test should load three pages, fail a refresh, trigger load-more and expect `pageNum` 4. A second should answer a load-more for page 3 with a non-200 code and expect the retry to ask for 3. A third should fail the first request and expect load-more to ask for 1 and fill the grid. The overlap case needs two held requests: start a load-more, start a refresh, answer the refresh first and the load-more afterwards, then check that the grid holds only the refreshed items and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of PPT items for one type, fetched with a signed JSON POST. launch
- * passes typeId and title as extras. initView reads them and requests page 1, and the refresh and
- * load-more listeners reset or advance page before calling getContentList again. On a 200
- * response, page 1 rebuilds the adapter and later pages append to it. A failed request rolls page
- * back, so the next load-more asks for the same page.
+ * passes typeId and title as extras. initView reads them and requests page 1, the refresh listener
+ * requests page 1 again, and the load-more listener requests the page after the last applied one.
+ * On a 200 response, page 1 rebuilds the adapter and later pages append to it, and only then does
+ * page move. A request that fails in any way leaves page alone, so the next load-more continues
+ * from what the grid holds. When requests overlap, only the newest one is handled.
  */
 package com.course.app.activity.ppt
 
@@ -55,10 +56,16 @@
 
     private var mPptRightAdapter: PptRightAdapter2? = null
     /**
-     * This is shared with the response callback, which reads it when the response arrives, not
-     * when the request was sent.
+     * The last page that was applied to the grid. It is written only after a 200 response has been
+     * applied, never when a request is sent. Before the first page arrives it is 1 as well; a null
+     * mPptRightAdapter tells that state apart.
      */
     var page = 1
+    /**
+     * The number of the newest request. A callback that belongs to an older request compares its
+     * own number with this one and does nothing.
+     */
+    private var latestRequestId = 0
     var typeId: String = ""
     var mType: String? = ""
     /**
@@ -94,26 +101,28 @@
         }
         binding.tvTitle.text = intent.getStringExtra("title")
         getContentList(
-            intent.getStringExtra("title")
+            intent.getStringExtra("title"),
+            1
         )
         setListener()
     }
 
     fun setListener() {
-      // A refresh restarts at page 1, which makes the response replace the grid instead of
-      // appending to it.
+      // A refresh asks for page 1, which makes the response replace the grid instead of
+      // appending to it. Until that response arrives, page still describes the old grid.
       binding.mRefreshLayout.setOnRefreshListener{
-          page = 1
           getContentList(
-              intent.getStringExtra("title")
+              intent.getStringExtra("title"),
+              1
           )
       }
         binding.mRefreshLayout.setOnLoadMoreListener{
-            // The page is advanced before the request is sent; onFailure undoes this, so a failed
-            // load does not skip a page.
-            page += 1
+            // Without an adapter the first page never arrived, so it is asked for again instead
+            // of a page that would have nothing to be appended to.
+            val nextPage = if (mPptRightAdapter == null) 1 else page + 1
             getContentList(
-                intent.getStringExtra("title")
+                intent.getStringExtra("title"),
+                nextPage
             )
         }
 
@@ -144,7 +153,14 @@
 
     }
 
-    private fun getContentList(title: String?) {
+    /**
+     * Requests requestPage and applies it to the grid when it arrives. The callback works with
+     * requestPage and not with the page field, so a response is always treated as the page that
+     * was asked for. Calling this again supersedes a request that is still in flight.
+     */
+    private fun getContentList(title: String?, requestPage: Int) {
+        latestRequestId += 1
+        val requestId = latestRequestId
         // A new Retrofit instance is built on every call and has no converter factory, so the raw
         // ResponseBody is parsed by hand with Gson.
         val retrofit = Retrofit.Builder()
@@ -156,7 +172,7 @@
         // 10.
         params["isAsc"] = ""
         params["orderByColumn"] = ""
-        params["pageNum"] = page.toString()
+        params["pageNum"] = requestPage.toString()
         params["pageSize"] = "10"
         params["pptDesc"] = ""
         params["pptName"] = ""
@@ -171,6 +187,9 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                // A superseded response must not change the grid, nor stop the indicator of the
+                // request that replaced it.
+                if (requestId != latestRequestId) return
                 // Both indicators are stopped, whichever one triggered the request.
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
@@ -195,7 +214,7 @@
                             dataString,
                             listtype
                         ) as List<PptContentListInfo?>?
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             setAdapter(list!!)
                         } else {
                             if (isNotNull(list)) {
@@ -204,6 +223,9 @@
                                 }
                             }
                         }
+                        // This is the only place that moves page; an error code or an exception
+                        // never gets here, so the same page is asked for again.
+                        page = requestPage
                     }
                 } catch (e: Exception) {
                     // A null body, a decode error or a parse error ends up here and is shown to
@@ -218,11 +240,11 @@
                 call: Call<ResponseBody?>,
                 t: Throwable
             ) {
+                // The request that replaced this one reports its own result.
+                if (requestId != latestRequestId) return
+                // page needs no rollback here, because it was not changed for this request.
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                // This rolls back the load-more increment so that a retry asks for the same page;
-                // page 1 is never lowered.
-                if (page > 1) page -= 1
                 ToastUtils.showLongToast(this@ListPptActivity, t.toString())
             }
         })
